When a warehouse keeper denies the Bluetooth permissions on the home screen, the app only flashes a short warning that it cannot print, and flashes it twice if both permissions are refused. Nothing on that screen helps them fix it, and once Android stops showing its own prompt they are stuck.

A refusal should produce a single warning that stays until it is answered and offers a way to grant the permissions: ask again while Android still allows it, otherwise go to the app's settings page. Declining must leave the home screen usable as today.

The home screen asks for the Bluetooth connect and scan permissions while its views are being set up, on any Android version above 11. If either one is missing it requests both, and the answer arrives in onRequestPermissionsResult. There the code walks grantResults and shows a long toast for each entry that is not granted. That toast is the whole reaction to a refusal: it says the app lacks the permissions needed to print, and then it disappears.

Two things are wrong with that. The warning is tied to the loop, so its count follows the number of refused permissions and not the number of decisions the user made. Android presents connect and scan as one nearby-devices question, so a single tap on deny normally refuses both, and the same sentence comes up twice. The larger gap is that the message states a problem without offering a remedy. After repeated refusals Android stops showing its prompt and answers denied straight away, so from then on every request from this screen ends in the same toasts and the keeper has to know where in the system settings to look.

I want one dialog per refused request, carrying the existing sentence, with a button that does whatever can still work. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. After an ordinary first refusal it returns true for the refused permission, and asking again brings the system prompt back. Once the refusal is permanent it returns false, and only the app's details page in the system settings can change the outcome. I check both permissions and treat either one returning true as permission to ask again, because the request always covers the pair.

Merely stopping the loop after the first toast would cure the repetition but leave the keeper as stuck as before. Asking again automatically after a refusal would be worse, since it spends the second prompt without explaining anything. A dialog suits this better than a toast because it waits for an answer and can hold an action. AppCompat is already the base of this activity, so its AlertDialog brings in no new dependency and follows the screen's theme.

To offer a retry I need the version check and the request somewhere other than the middle of initViews. I move them into a private method that initViews calls at the same point, after the optional database update. The conditions, the pair of permissions and the request code stay exactly as they are, so the first prompt behaves as it does now, and the retry button goes through the same check. If the permissions have been granted by some other route in the meantime, retrying simply does nothing.

Take a refusal of both on Android 12, where grantResults holds -1 and -1. The present loop enters its branch twice and queues two long toasts. With the new handling the first -1 opens the dialog and the loop breaks, so the keeper sees one message. If that was the first refusal, the rationale check is true and the button reads "Reintentar"; if the refusal is permanent, it is false and the button reads "Ir a ajustes". With 0 and 0 neither version shows anything.

An empty grantResults array deserves attention, because Android delivers one when a request is interrupted. The loop body never runs today, so no warning appears, and I keep that: an interrupted request is not a refusal. Another case is a user who dismisses the system prompt without choosing. Recent Android versions can report that as denied while the rationale check is still false, so the dialog would offer the settings page although another prompt might have been possible. That route still leads to the permission, so I accept the imprecision over keeping a record of past refusals.

The dialog is more insistent than a toast, and someone who never prints will meet it each time the home screen is set up without the permissions. I think that is fair, because the toasts already appear at those moments and "Ahora no" closes it without side effects. When forceUpdate is set, the database update starts before the request, so the dialog may appear over whatever progress DBUpdater probably displays; that combination should be checked on a device.

For the settings page I use the platform's application details action with a package URI built from getPackageName, so no identifier is written into the class. Nothing has to run when the keeper comes back, since the permission state is read again the next time it is needed. WarehouseKeeperHomeActivity_ extends this class, so I leave the public methods with their present signatures and make the new helpers private. The Toast import loses its only use and goes, and the opening comment should mention the dialog.

Tests should pin down the result handler first: two denials give exactly one dialog, one denial beside one grant also gives one, and two grants, an empty array or a different request code give none. Then the button: with the rationale check true it issues a new request with the same code and both permissions, and with it false it starts the details screen for this package. On Android 11 and below, setting up the views must still request nothing.

@@ -2,17 +2,21 @@
  * Home screen for the warehouse keeper that opens the stock count, stock query and picking order
  * screens and can refresh the local database. initViews runs once the views are bound. It starts a
  * database update when the forceUpdate flag was passed in, then asks for Bluetooth connect and
- * scan permissions on newer Android versions.
+ * scan permissions on newer Android versions. A refusal is answered with a dialog that leads back
+ * to the permission prompt or, once Android no longer shows it, to the app's settings page.
  */
 package cl.quaravel.autoventa.view.activities.warehousekeeper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +47,10 @@
             updateDB();
         }
 
+        requestBluetoothPermissions();
+    }
+
+    private void requestBluetoothPermissions() {
         // Applies only above Android 11, where the Bluetooth connect and scan runtime permissions
         // exist; both are requested together if either one is missing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -57,13 +65,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (SettingsActivity.BLUETOOTH_CONNECT_SCAN_PERMISSION == requestCode) {
-            // One toast is shown per denied permission, so denying both shows the warning twice.
+            // One dialog covers the whole request, however many permissions were denied. An
+            // interrupted request has no results and shows nothing.
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "La App no cuenta con los permisos necesarios para imprimir." , Toast.LENGTH_LONG).show();
+                    showBluetoothPermissionDialog();
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Warns that printing is not possible without the Bluetooth permissions and offers the way
+     * that is left to grant them: the system prompt while Android still shows it, otherwise the
+     * settings page of the app.
+     */
+    private void showBluetoothPermissionDialog() {
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN);
+
+        new AlertDialog.Builder(this)
+                .setMessage("La App no cuenta con los permisos necesarios para imprimir.")
+                .setPositiveButton(canAskAgain ? "Reintentar" : "Ir a ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestBluetoothPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void updateDB() {
